The AHS point tests only follow one point at a time, so nothing shows that points in different rooms stay independent. A model with two rooms should have coverage that each point supplies the room it was placed in, and that deleting one room raises the missing-zone error for that room's point alone. Otherwise a mix-up between points could go unnoticed.

The deletion check removes room `a` and then expects the CRITICAL message for `p`, having first seen an empty error list for the same point. That proves the error appears, but not that it is selective. If the check for a missing zone looked at the model as a whole, or if deleting a room cleared the zone of every AHS point, `p` would still report exactly the expected message. The same blind spot applies to placement: with only one point there is no other room it could be confused with. I want a second room and a second point so that those mistakes have something to show up on.

Fetching the points needs some care. `points` flattens the feature's data root into a list, and nothing in it states an order. With one point an index is harmless; with two, relying on index 0 for the first click would tie the tests to the order of the tree. I therefore look a point up by the room it is bound to, comparing by identity, and require exactly one match. That also makes the lookup an assertion: if both clicks bound to A, the lookup for A would find two points and fail there, rather than quietly handing back one of them.

For the geometry I put B well away from A, starting at x = 10, and click at (11,1). The rooms share no wall, so the click cannot be ambiguous. The expected rows are `8 _global__Sup_ A 0 0 0 1 0 0 1 0 0 0 1 0 0 0 0` for the point in A and the same row with B for the other. I expect the second point to default to system 1 as well, since nothing chooses another system for it, and a row that differs anywhere but in the room name should fail. Looking rows up by name probably relies on point names being distinct; if they were not, the two expectations could not both hold.

The error case takes both points before the deletion, because the lookup by room A is meaningless once A is gone. As an example, suppose deleting A wrongly left every point without a zone. Under the present lines `p` gives its one CRITICAL message and the check passes. With the second point, `q` in B would give a CRITICAL message too, where an empty list is expected, so the test fails. With correct behaviour `p` gives the message and `q` gives an empty list.

I keep these as separate cases instead of adding a second room to the existing ones, so the simple single-point path stays readable and a failure says which property broke. I do not reread the PRJ after the deletion, because what gets written for a model with a critical error is a different question.

@@ -36,6 +36,14 @@
 	{
 		// The feature's data root is fetched by its GUID and flattened on the event thread.
 		return GJobs.edt(() -> ((AHSRoot) md.getComponentData(AHSFeature.GUID)).flatten(AHSPoint.class).stream().toList());
+	}
+
+	/** The only point bound to the room, found by its room so that no test relies on the order of the points. */
+	private static AHSPoint pointIn(EvdatorData md, SchematicRoom room) throws Exception
+	{
+		List<AHSPoint> bound = points(md).stream().filter(p -> p.get(AHSPoint.ROOM) == room).toList();
+		assertEquals(1, bound.size());
+		return bound.get(0);
 	}
 
 	@Test
@@ -77,4 +85,33 @@
 		GJobs.edt(() -> Delete.uiDelete(EvdatorApp.getApp(), md, Set.of(a), false));
 		assertEquals(List.of("CRITICAL " + p.getName() + " is not connected to any zones."), FJobs.errors(md, p, false));
 	}
+
+	@Test
+	void pointsInTwoRoomsEachSupplyTheirOwnRoom() throws Exception
+	{
+		EvdatorData md = GJobs.newModel();
+		SchematicRoom a = EditJobs.room(md, "A", 0, 0, 4, 3);
+		SchematicRoom b = EditJobs.room(md, "B", 10, 0, 14, 3);
+		FJobs.click(TestTools.useTool(NewAHSPointTool.class), md, new Point3d(1, 1, 0));
+		FJobs.click(TestTools.useTool(NewAHSPointTool.class), md, new Point3d(11, 1, 0));
+		// Both points are on system 1, so the rows differ only in the room.
+		assertEquals("8 _global__Sup_ A 0 0 0 1 0 0 1 0 0 0 1 0 0 0 0", FJobs.row(GJobs.prj(md), pointIn(md, a).getName()));
+		assertEquals("8 _global__Sup_ B 0 0 0 1 0 0 1 0 0 0 1 0 0 0 0", FJobs.row(GJobs.prj(md), pointIn(md, b).getName()));
+	}
+
+	@Test
+	void deletingARoomIsNoErrorForThePointOfAnotherRoom() throws Exception
+	{
+		EvdatorData md = GJobs.newModel();
+		SchematicRoom a = EditJobs.room(md, "A", 0, 0, 4, 3);
+		SchematicRoom b = EditJobs.room(md, "B", 10, 0, 14, 3);
+		FJobs.click(TestTools.useTool(NewAHSPointTool.class), md, new Point3d(1, 1, 0));
+		FJobs.click(TestTools.useTool(NewAHSPointTool.class), md, new Point3d(11, 1, 0));
+		// Both are looked up before the deletion, while each still has its room.
+		AHSPoint p = pointIn(md, a);
+		AHSPoint q = pointIn(md, b);
+		GJobs.edt(() -> Delete.uiDelete(EvdatorApp.getApp(), md, Set.of(a), false));
+		assertEquals(List.of("CRITICAL " + p.getName() + " is not connected to any zones."), FJobs.errors(md, p, false));
+		assertEquals(List.of(), FJobs.errors(md, q, false));
+	}
 }
